The text list is used for settings choices such as update rates and time options, but it only reports taps. It cannot show which option is currently chosen, so a settings screen opens with every row looking the same and gives no feedback after a pick. Screens should be able to mark one row as the current choice. They should also be able to let a tap move that mark to the tapped row. Lists that use neither should behave exactly as they do now, and the listener should still get the same positions.

The adapter binds each string into a row and stores the row position in the item view's tag. The holder's onClick reads that tag back and forwards it to the ItemClickListener, but only when a listener is set and the position is below items.length. Nothing in the adapter keeps any state about a chosen row. Every row is bound the same way, so the list has no way to tell the user which entry matches the current setting.

From what I know of the program, the callers are settings screens. The auto-update and permission-guide dialogs implement ItemClickListener and pass arrays like timeLabels and timeOptions. The setting and auto-location screens build adapters over rate labels, and the setting screen also builds one over auto-update labels. These are all single-choice pickers over a short fixed array, so showing the current pick belongs in this adapter, not in each screen.

I plan to mark the chosen row with the view's selected state. In onBindViewHolder, right after the tag is set, the item view gets setSelected(position == selectedPosition). That call has to come before the early return for empty titles, or an empty-titled row could keep a stale mark from an earlier bind. The selected state passes down to child views, so the title TextView can react to it as well. For the mark to be visible, the row layout probably needs a selector background or text color with a selected state. That still has to be checked in the layout resources. The adapter itself only drives the state.

The chosen index lives in a field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition sets it. I considered changing the background or text color directly in onBindViewHolder. That would tie the adapter to particular colors, and rebinding would have to undo it row by row. The selected state leaves the look to the layout and is reset on every bind. I also considered calling notifyDataSetChanged on each change. Only two rows ever change, though: the one that loses the mark and the one that gains it. So setSelectedPosition calls notifyItemChanged for each of those rows that is a real position, and the rebind updates the state.

Out-of-range input needs a rule. Callers will probably pass an index derived from a stored setting, and that index may not match the array. So any value below zero or at or past items.length is treated as NO_POSITION, which clears the mark. Setting the same position again returns early and triggers no rebind. A getSelectedPosition accessor lets a screen read the current pick, for example when it confirms a dialog.

Taps are the other half. Some screens may want the mark to move the moment a row is tapped, and others may only update it after the setting is saved. So tap-driven selection is opt-in through a single-choice switch that is off by default. In onClick, when that switch is on and the position passes the same items.length check, the adapter moves the mark first and then calls the listener. That way a listener that reads getSelectedPosition already sees the new value. With the switch off, onClick behaves as it does today, and a screen that never calls the new methods gets no mark and the same callbacks.

Take an example with items {"15 min", "30 min", "1 h"}. Today, tapping the third row calls onItemClick(2) and every row looks identical. With the new code, a screen calls setSelectedPosition(1) and enables single choice. The second row binds as selected. Tapping the third row rebinds rows 1 and 2, leaves row 2 selected, and then calls onItemClick(2), so getSelectedPosition returns 2 inside the callback. Calling setSelectedPosition(5) on the same list clears the mark: row 2 rebinds unselected and getSelectedPosition returns NO_POSITION.

Calling notifyItemChanged from inside onClick is safe, because the click happens outside a layout pass. The tag-based position stays as it is. The mark is compared against the bound position and refreshed on every rebind, so recycled rows cannot carry a stale mark.

I also need to update the class header comment to describe the optional marked row and the single-choice taps, and to replace the onClick comment so it covers the new step. Tests should pin down several things. A fresh adapter reports NO_POSITION and binds no row as selected. setSelectedPosition with a valid index marks exactly that row, and with an invalid index clears the mark. A tap with single choice off leaves the selection alone. A tap with single choice on moves the mark before the listener runs. A tap past the end of the array changes nothing and reaches no listener.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a clickable text list and reports taps by position to an optional
  * ItemClickListener. onBindViewHolder stores the row position in the item view's tag, and the
  * holder's onClick reads that tag back, so a click reports the position from the row's latest
- * bind.
+ * bind. One row can be marked as the current choice through the item view's selected state, and
+ * in single-choice mode a tap moves that mark to the tapped row before the listener is told.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 
     private String[] items;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleChoice;
 
     public TextListAdapter(Context context, String[] items){
         this.items = items;
@@ -37,6 +40,8 @@
         // The tag is the only link from a click back to its row; onClick unboxes it, so a row must
         // be bound before it is tapped.
         holder.itemView.setTag(position);
+        // Set before the empty-title return so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         String title = items[position];
         // Titles that StringUtils.isEmpty rejects are shown as an empty title.
         if(StringUtils.isEmpty(title)){
@@ -56,6 +61,34 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, a tap on a row moves the selection mark to that row.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the current choice; a position outside the array clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder
@@ -78,9 +111,15 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
 
-            // Taps are dropped when no listener is set or when the position lies past the end of
-            // the array.
-            if(listener != null && items.length > position){
+            // Taps past the end of the array are dropped. In single-choice mode the mark moves to
+            // the tapped row first, so the listener already sees the new selection.
+            if(items.length <= position){
+                return;
+            }
+            if(singleChoice){
+                setSelectedPosition(position);
+            }
+            if(listener != null){
                 listener.onItemClick(position);
             }
         }
